The Sodium level-slice hooks run on every `getBlockState` call while chunks are meshed. They hand each state to the lantern chain helpers without any protection. If a free-chain lookup or the chain-hiding check throws, the exception escapes Sodium's `getBlockState` and the whole chunk build fails. Nothing says which block or state caused it.

A failure in our own rewriting should not be able to break terrain rendering. When it happens, the block should render exactly as Sodium returned it. The problem should also be reported once, with the state and coordinates involved, so it can be traced without flooding the log.

Both injections sit at RETURN of the two `getBlockState` overloads of Sodium's `LevelSlice`. Each takes the returned state and filters it through `ClientLanternChainHelper.mayChangeInTerrain`. It then asks `freeChainTerrainState` for a replacement. Failing that, it checks `LanternChainHelper.isVerticalChain` and `shouldHideChain` and swaps in `hiddenChainTerrainState`. None of this is inside a try block. Any runtime exception thrown by those helpers, or by the `(BlockGetter) this` cast, leaves the injected handler and then leaves Sodium's `getBlockState` itself.

That matters because of where these calls come from. A level slice is what Sodium's chunk meshing reads from, so the exception lands in the middle of building a chunk section. Our code is purely cosmetic: it substitutes a free chain or hides a chain under a lantern. Yet a bug in it, or an unexpected neighbour configuration, probably aborts the build or crashes the client. The stack trace then points into Sodium, and nothing names the block that triggered it.

I want each hook to degrade to a no-op when it fails. If anything in the rewrite throws, Sodium's own state should stay as the return value. Before writing the catch, I checked whether that is already the case when an exception happens midway.

In the free-chain branch, `freeChainTerrainState` is evaluated before `cir.setReturnValue(free)`. Once it returns, the only thing left is the set and an immediate return. In the hide branch, `hiddenChainTerrainState(state)` is an argument, so it is evaluated before `setReturnValue` runs. So whenever a helper throws, nothing has been set on the callback yet. Catching is enough to leave the original state in place, and I don't need to restore anything explicitly.

I'll catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not something a render hook should swallow. The realistic failures here are ordinary unchecked exceptions from the helpers: index or null problems while walking neighbours, or a class cast if the slice does not actually implement `BlockGetter`.

I also considered catching inside the helpers themselves, but they live in other classes and are probably shared with the non-Sodium rendering paths. This file is the one place that knows it is running inside Sodium's slice, so it is the right spot to decide that failure means "use Sodium's value".

Reporting needs care. `getBlockState` runs for every block of every section being meshed. A bad neighbour configuration that makes the helper throw would probably throw again for many positions in the same build, and again on every rebuild. Logging each one at error level would bury the log.

So I'll keep a static `AtomicBoolean`. The first failure in the session is logged at error level with the state, the coordinates and the exception. The message also says that later failures go to debug level. Every later failure is still logged at debug, with the same details, for anyone who needs them. `compareAndSet` matters because meshing runs on several worker threads, and only one of them should write the error line.

The logger comes from slf4j, which Minecraft already ships. Both static members carry `@Unique`, and the `swinginglanterns$` prefix as the existing interface method does, so they cannot clash with anything Sodium adds to `LevelSlice`. The reporting helper has to be private and static, because mixins cannot merge non-private static methods into the target.

Both overloads should report the same way, so the shared method takes plain coordinates. The `BlockPos` overload passes `pos.getX()`, `pos.getY()` and `pos.getZ()`, just as it already unpacks them for `freeChainTerrainState`. The header comment and the class Javadoc both describe the three-step behaviour. I'll extend them to say that a failure keeps Sodium's state and is reported once.

Take a vertical chain at (10, 64, -3) whose `shouldHideChain` check throws an `IndexOutOfBoundsException`. Today the exception escapes `getBlockState(III)`, the section containing that chain probably fails to mesh, and the trace gives no position. With the new lines, `getBlockState(10, 64, -3)` returns the chain state Sodium produced. The chain simply stays visible, and the log gets one error line naming that chain state and "(10, 64, -3)", with the stack trace attached.

For a lantern-owned chain where nothing throws, the path is unchanged. `mayChangeInTerrain` passes, `freeChainTerrainState` returns null, `shouldHideChain` returns true, and the hidden chain terrain state is returned as before. Non-candidate states still leave at the first `return`.

A test should pin down three things. A helper that throws leaves the hook's return value equal to the original state. Two failures produce exactly one error-level report. The non-failing outcomes (free substitution, hiding, pass-through) stay as they are today for both overloads.

@@ -3,13 +3,16 @@
  * rewrites the states the slice returns. Both getBlockState overloads follow the same three steps.
  * States the helper rules out return at once, a free-chain replacement wins when one exists, and
  * otherwise vertical chains belonging to a lantern are hidden. The chain check gets both the slice
- * and its backing level.
+ * and its backing level. If any step throws, the state the slice returned is kept so chunk meshing
+ * carries on, and the first such failure is logged with the state and its coordinates.
  */
 package dev.ixdevan.swinginglanterns.mixin.client.sodium;
 
 import dev.ixdevan.swinginglanterns.client.compat.sodium.SodiumLevelSliceLevelAccess;
 import dev.ixdevan.swinginglanterns.client.util.ClientLanternChainHelper;
 import dev.ixdevan.swinginglanterns.util.LanternChainHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -20,14 +23,19 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Adjusts the render-time view returned by Sodium's {@code LevelSlice.getBlockState}: free chain
  * states are substituted first, and vertical chains that belong to a lantern are swapped for the
- * hidden chain terrain state.
+ * hidden chain terrain state. A failure in either step leaves Sodium's state untouched instead of
+ * breaking the chunk build.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.world.LevelSlice", remap = false)
@@ -36,6 +44,15 @@
      * Bound to the slice's own level field; it is only read here.
      */
     @Shadow @Final private ClientLevel level;
+
+    @Unique
+    private static final Logger swinginglanterns$LOGGER = LoggerFactory.getLogger(SodiumLevelSliceMixin.class);
+
+    /**
+     * Set once the first rewrite failure has been reported at error level; later failures go to debug.
+     */
+    @Unique
+    private static final AtomicBoolean swinginglanterns$failureReported = new AtomicBoolean(false);
 
     @Override
     public ClientLevel swinginglanterns$getBackingLevel() {
@@ -51,25 +68,30 @@
     )
     private void swinginglanterns$hideChainXYZ(int x, int y, int z, CallbackInfoReturnable<BlockState> cir) {
         BlockState state = cir.getReturnValue();
-        // Early exit for states the helper rules out, so the lookups below only run for
-        // candidates.
-        if (!ClientLanternChainHelper.mayChangeInTerrain(state)) {
-            return;
-        }
+        try {
+            // Early exit for states the helper rules out, so the lookups below only run for
+            // candidates.
+            if (!ClientLanternChainHelper.mayChangeInTerrain(state)) {
+                return;
+            }
 
-        // A non-null free-chain state wins and ends the hook, so that position is never also
-        // tested for hiding.
-        BlockState free = ClientLanternChainHelper.freeChainTerrainState(x, y, z, state);
-        if (free != null) {
-            cir.setReturnValue(free);
-            return;
-        }
+            // A non-null free-chain state wins and ends the hook, so that position is never also
+            // tested for hiding.
+            BlockState free = ClientLanternChainHelper.freeChainTerrainState(x, y, z, state);
+            if (free != null) {
+                cir.setReturnValue(free);
+                return;
+            }
 
-        // Builds a BlockPos from the coordinates because this chain check takes a position, and
-        // passes the backing ClientLevel alongside the slice.
-        if (LanternChainHelper.isVerticalChain(state)
-                && ClientLanternChainHelper.shouldHideChain((BlockGetter) this, new BlockPos(x, y, z), state, this.level)) {
-            cir.setReturnValue(ClientLanternChainHelper.hiddenChainTerrainState(state));
+            // Builds a BlockPos from the coordinates because this chain check takes a position, and
+            // passes the backing ClientLevel alongside the slice.
+            if (LanternChainHelper.isVerticalChain(state)
+                    && ClientLanternChainHelper.shouldHideChain((BlockGetter) this, new BlockPos(x, y, z), state, this.level)) {
+                cir.setReturnValue(ClientLanternChainHelper.hiddenChainTerrainState(state));
+            }
+        } catch (RuntimeException e) {
+            // Every helper runs before setReturnValue, so a throw leaves the slice's own state in place.
+            swinginglanterns$reportFailure(x, y, z, state, e);
         }
     }
 
@@ -82,21 +104,44 @@
     )
     private void swinginglanterns$hideChain(BlockPos pos, CallbackInfoReturnable<BlockState> cir) {
         BlockState state = cir.getReturnValue();
-        if (!ClientLanternChainHelper.mayChangeInTerrain(state)) {
-            return;
+        try {
+            if (!ClientLanternChainHelper.mayChangeInTerrain(state)) {
+                return;
+            }
+
+            // The position is unpacked so both overloads make the same free-chain call.
+            BlockState free = ClientLanternChainHelper.freeChainTerrainState(pos.getX(), pos.getY(), pos.getZ(), state);
+            if (free != null) {
+                cir.setReturnValue(free);
+                return;
+            }
+
+            // The same hide test as the coordinate overload, with the given position used directly.
+            if (LanternChainHelper.isVerticalChain(state)
+                    && ClientLanternChainHelper.shouldHideChain((BlockGetter) this, pos, state, this.level)) {
+                cir.setReturnValue(ClientLanternChainHelper.hiddenChainTerrainState(state));
+            }
+        } catch (RuntimeException e) {
+            // As in the coordinate overload, nothing has been set yet, so the slice's state stands.
+            swinginglanterns$reportFailure(pos.getX(), pos.getY(), pos.getZ(), state, e);
         }
+    }
 
-        // The position is unpacked so both overloads make the same free-chain call.
-        BlockState free = ClientLanternChainHelper.freeChainTerrainState(pos.getX(), pos.getY(), pos.getZ(), state);
-        if (free != null) {
-            cir.setReturnValue(free);
-            return;
-        }
-
-        // The same hide test as the coordinate overload, with the given position used directly.
-        if (LanternChainHelper.isVerticalChain(state)
-                && ClientLanternChainHelper.shouldHideChain((BlockGetter) this, pos, state, this.level)) {
-            cir.setReturnValue(ClientLanternChainHelper.hiddenChainTerrainState(state));
+    /**
+     * Reports a failed terrain rewrite. The first failure is logged at error level with its stack
+     * trace; later ones, which tend to repeat for every block of a rebuilt section, go to debug.
+     */
+    @Unique
+    private static void swinginglanterns$reportFailure(int x, int y, int z, BlockState state, RuntimeException e) {
+        if (swinginglanterns$failureReported.compareAndSet(false, true)) {
+            swinginglanterns$LOGGER.error(
+                "Failed to adjust terrain state {} at ({}, {}, {}) in a level slice; keeping the unmodified state. "
+                    + "Further failures are only logged at debug level.",
+                state, x, y, z, e);
+        } else {
+            swinginglanterns$LOGGER.debug(
+                "Failed to adjust terrain state {} at ({}, {}, {}) in a level slice; keeping the unmodified state.",
+                state, x, y, z, e);
         }
     }
 }
